When the `String` to `BigDecimal` conversions `s` and `t` reject their input, the `NumberFormatException` is whatever the `BigDecimal` constructor produces, and it does not reliably say which text was rejected. Make the failure message of both conversions quote the complete rejected string, so that a bad value can be identified from a log. The exception type must stay the same, and the original failure must remain available as the cause.

Both `s` and `t` pass the receiver straight to a `BigDecimal` constructor and let its `NumberFormatException` escape unchanged. The quality of the message therefore depends on the Java runtime. Older runtimes often give no message at all, while newer ones tend to name a single offending character. Neither tells me the whole string, which is what I need when the bad value came from a configuration entry or one field among many.

I want to catch the `NumberFormatException` in both functions and throw a new one whose message quotes the receiver. The new exception keeps the constructor's exception as its cause, so any detail the runtime does supply is still in the stack trace. Because `NumberFormatException` has no constructor that accepts a cause, I have to attach it with `initCause`. Building the exception in one shared function, `invalidDecimal`, keeps the wording identical for `s` and `t`, and it keeps the code that gets inlined at each call site down to a small `try` and one call.

Both conversions are public inline functions, so they cannot call a plain internal function. `invalidDecimal` therefore has to be internal and marked `@PublishedApi`. That also means its name and signature must stay stable, because compiled callers will refer to it. Making `s` and `t` ordinary functions would avoid this, but it would change how they are compiled for no diagnostic benefit. Inlining has one more consequence: code that is already compiled keeps the old message until it is rebuilt.

Take `"12,5".s()`. Today the constructor rejects the comma, and at best the message mentions that character. With the new code the message is `Not a valid decimal number: "12,5"`, and the constructor's exception is the cause. For an empty string the message ends in `""`, so a missing value is easy to recognise. Valid input gives the same result as before: `"1.25"` passed to `t` with a precision of 2 and the default rounding mode is still 1.3. I catch only `NumberFormatException`, so an `ArithmeticException` from a `MathContext` that forbids necessary rounding still reaches the caller unchanged; that is not a problem with the text's format.

Code that catches `NumberFormatException` keeps working, but code that compares the exact message will see different text, and that is the intended difference. A test should call both `s` and `t` with `"12,5"` and with an empty string. It should check that the exception is a `NumberFormatException`, that its message contains the quoted input, and that its cause is also a `NumberFormatException`. It should also check that `t` still lets the `ArithmeticException` through when `"1.25"` meets a precision of 2 and `RoundingMode.UNNECESSARY`, and that valid text still parses to the same value.

@@ -146,8 +146,25 @@
 @SinceKotlin("1.2")
 @kotlin.internal.InlineOnly
 public inline fun String.s(): BigDecimal {
-    // Throws NumberFormatException on text that is not a decimal number.
-    return BigDecimal(this)
+    // Throws NumberFormatException on text that is not a decimal number; the message quotes the
+    // text.
+    return try {
+        BigDecimal(this)
+    } catch (e: NumberFormatException) {
+        throw invalidDecimal(this, e)
+    }
+}
+
+/**
+ * Builds the exception for a string that [BigDecimal] rejects. The message quotes the whole string,
+ * because the message of [cause] may be missing or may name only a single character.
+ */
+@PublishedApi
+internal fun invalidDecimal(str: String, cause: NumberFormatException): NumberFormatException {
+    val error = NumberFormatException("Not a valid decimal number: \"$str\"")
+    // NumberFormatException has no constructor that takes a cause.
+    error.initCause(cause)
+    return error
 }
 
 /**
@@ -158,7 +175,12 @@
 public inline fun String.t(mathContext: MathContext): BigDecimal {
     // Rounds to the given context: "1.25" with a precision of 2 and the default rounding mode
     // gives 1.3.
-    return BigDecimal(this, mathContext)
+    return try {
+        BigDecimal(this, mathContext)
+    } catch (e: NumberFormatException) {
+        // Only malformed text is reported here; an ArithmeticException from rounding propagates.
+        throw invalidDecimal(this, e)
+    }
 }
 
 /**
